The lock screen adapter registers for temperature-unit, distance-unit and time-format change notifications, but all three callbacks are empty. If the user changes a unit or the clock format while the lock screen is showing, both pages keep the old values. Temperatures, wind, precipitation, sunrise/sunset and the hourly and daily lists stay wrong until the lock screen is rebuilt. The pages should refresh as soon as a change is announced.

Registration should also follow the pages' lifetime. Today destroying either page stops updates for the page that is still alive.

At present each page reads the three string preferences, KEY_TEMPERATURE, KEY_DISTANCE and KEY_TIME_FORMAT, once inside updateUILockHome or updateUILockDetails. It uses them to format every unit-dependent view and to build the hour and day adapters. The adapter implements UpdateTemperature, UpdateDistance and UpdateTime and registers with the three publishers in the constructor. However, updateTemperature, updateTimeFormat and updateDistance have empty bodies, so a published change does nothing.

The comment at the top of the class states this plainly: pages read the flags "once, when it is built". A lock screen that is showing when the user flips a unit in settings therefore displays stale data.

Here is a concrete case. Suppose the stored temperature is 44.6 °F and the flag is false. The home page probably shows "07" with "c", because convertFtoC probably gives 7.0, and 7 falls in the 1-to-9 leading-zero rule. If the user switches to Fahrenheit, the page keeps showing "07 c". After the change, the temperature callback reads the flag again and rebinds the view to Math.round(44.6), which is "45", with "f". The min/max texts, wind chill, dew point and both hour lists and the day list are rebound the same way.

With wind at 10 mi/h and the distance flag switched on, the page currently keeps "10 mi/h". After the change it shows the rounded convertMitoKm value, probably "16 km/h". The details page also moves precipitation from the raw "in" form to the DecimalFormat "mm" form.

The refresh needs two things that the adapter does not keep today. It needs the bound views after the bind method returns, and it needs the formatting logic in a form that can run more than once.

For the views, instantiateItem currently passes a throwaway new Viewholder(). I will keep the holder for position 0 in homeHolder and the holder for position 1 in detailsHolder. This follows the pattern the file already uses for tvTimeCLock and tvTimeType, which are captured so the minute receiver can reach them later.

For the logic, I will move the temperature, distance and time-format blocks of each page into small bind methods: bindHomeTemperature, bindHomeDistance, bindDetailsTemperature, bindDetailsDistance and bindDetailsTimeFormat. I will also add list builders, bindHourList and bindDayList. The initial bind and the refresh then run exactly the same code, so they cannot drift apart.

The dew point line on the details page also depends on the Fahrenheit flag, so it moves into bindDetailsTemperature. The text each view shows on first bind stays exactly what it is now, including the home page's crossed labels, where tvTempratureMinLock carries the max string and value.

I considered rebuilding the whole page on a change by calling notifyDataSetChanged on the pager. It would not work here: getItemPosition is not overridden, so the default POSITION_UNCHANGED keeps the existing views. Forcing POSITION_NONE would instead tear down and recreate the page mid-interaction, which would reset the unlock bar and drop the page's settings dialog held in the Viewholder.

I also considered adding setters to the hour and day adapters. They take isFahrenheit and registerTimeFormat only in their constructors, and changing those classes is outside this file. So the lists get a fresh adapter on the same RecyclerView. The layout manager and item animator are still set once at bind time, and bindHourList and bindDayList only swap the adapter. One side effect is that a rebuilt list scrolls back to its start, which is acceptable for a rare settings change.

The refresh reads the flags through a small readFlag helper using the same Boolean.parseBoolean(getStringKey(...)) form the pages use, so a missing value still means false. The publishers are probably triggered from a settings screen, but I cannot be sure the callback arrives on the main thread. Each callback therefore posts its work to viewPager and checks homeHolder and detailsHolder at run time, not at post time.

A page built without weather data has unbound views. Since weatherEntity is never reassigned, the single null check on it covers that case.

The time-format callback also calls setTimeClock right away, so the lock clock switches between "hh:mm" plus the AM/PM marker and "HH:mm" without waiting for the next minute tick. setTimeClock already reads the flag itself and already returns early when the clock views are null.

Registration lifetime is the second problem. destroyItem currently removes all three observers whenever any page is destroyed. If only one page goes away, the surviving page would lose updates. A page instantiated later would never get them back, because only the constructor registers.

I will track registration in a boolean through registerObservers and removeObservers. instantiateItem calls registerObservers, which does nothing if the adapter is already registered. destroyItem clears the holder for that position, and for page 0 also clears the clock views, since they belong to a removed view. It removes the observers only when neither page remains.

When the service replaces the adapter, the pager destroys both old items, so the old adapter still unregisters fully, as it does today. The flag also keeps the adapter from registering twice with a publisher. In the constructor, registration now happens after viewPager is assigned, so a callback can never post to a null pager.

A few comments become false and have to be corrected: the class header, the constructor's note on registration, and the destroyItem javadoc. The comments that move with the code stay accurate. These include the precipitation DecimalFormat note, the leading-zero rule and the wind-speed rule.

The details page still computes mListDays, mListHours and dataDay up front. They are harmless, and the get(0) on the daily list still sits at that point. On the home page, dataDay and timeZone become unused and are dropped. The get(0) that would throw on an empty daily list moves into bindHomeTemperature, which is called a few lines later, so an empty list fails the same way as before.

A test should pin down the following:
- With a weather entity at 44.6 °F and the flag false, the home temperature reads "07". After setting KEY_TEMPERATURE to "true" and invoking updateTemperature, then running the posted task, it reads "45" with "f".
- updateDistance switches the wind text from "mi/h" to "km/h".
- Destroying only position 1 keeps page 0 updating, and destroying both positions unregisters the adapter from all three publishers exactly once.

@@ -2,8 +2,10 @@
  * Drives a two-page lock screen shown from a Service, as a ViewPager adapter. Page 0 shows a
  * ticking clock, date, current conditions, an hourly list, an unlock bar and a settings dialog.
  * Page 1 shows detailed current conditions plus hourly and daily lists. Each page reads the unit
- * and time-format preferences once, when it is built, and converts the stored Fahrenheit, miles
- * and inches values as those flags require. A minute-tick receiver registered in the constructor
+ * and time-format preferences when it is built, and converts the stored Fahrenheit, miles and
+ * inches values as those flags require. While a page exists, a change announced by the
+ * temperature, distance or time-format publisher rebinds the views that depend on it. A
+ * minute-tick receiver registered in the constructor
  * refreshes the clock views captured from page 0, and the owner must call unregisterReceiverClock
  * when done. The settings dialog starts or stops the LockScreen service and three daily alarms,
  * and saves each choice to preferences.
@@ -95,6 +97,16 @@
      * whether the system allows notifications.
      */
     private NotificationUtils notificationUtils;
+    /**
+     * Holders of the pages that currently exist, kept so that a published unit or time-format
+     * change can rebind the affected views. Each is null while its page does not exist.
+     */
+    private Viewholder homeHolder;
+    private Viewholder detailsHolder;
+    /**
+     * Whether this adapter is currently registered with the three publishers.
+     */
+    private boolean observersRegistered;
 
     /**
      * Callback fired when an ad opens through BannerAdOpenListener or NativeAdOpenListener.
@@ -121,13 +133,11 @@
         this.onOpenListener = openListener;
         this.onTouchEventLockScreen = onTouchEventLockScreen;
         this.textLocation = address;
-        // Registers with the three shared publishers. destroyItem removes all three registrations
-        // again whenever any page is destroyed.
-        Const.publisherTemPerature.registerObserver(this);
-        Const.publisherDistance.registerObserver(this);
-        Const.publisherTimeFormat.registerObserver(this);
         this.notificationUtils = notificationUtils;
         this.viewPager = viewPager;
+        // Registers with the three shared publishers once the pager is known, because every
+        // refresh is posted to it. destroyItem removes the registrations when no page remains.
+        registerObservers();
 
         // ACTION_TIME_TICK is delivered once a minute, and only to receivers registered at
         // runtime. This registration lasts until unregisterReceiverClock is called.
@@ -159,6 +169,30 @@
             context.unregisterReceiver(receiverClock);
         } catch (Exception e) {
             DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Registers with the three publishers unless this adapter is already registered.
+     */
+    private void registerObservers() {
+        if (!observersRegistered) {
+            Const.publisherTemPerature.registerObserver(this);
+            Const.publisherDistance.registerObserver(this);
+            Const.publisherTimeFormat.registerObserver(this);
+            observersRegistered = true;
+        }
+    }
+
+    /**
+     * Removes this adapter from the three publishers if it is registered.
+     */
+    private void removeObservers() {
+        if (observersRegistered) {
+            Const.publisherTemPerature.removeObserver(this);
+            Const.publisherDistance.removeObserver(this);
+            Const.publisherTimeFormat.removeObserver(this);
+            observersRegistered = false;
         }
     }
 
@@ -191,14 +225,18 @@
             case 0:
                 view = inflater.inflate(R.layout.fragment_lock_screen_banner, null);
                 container.addView(view, 0);
-                updateUILockHome(view, new Viewholder());
+                homeHolder = new Viewholder();
+                updateUILockHome(view, homeHolder);
                 break;
             case 1:
                 view = inflater.inflate(R.layout.fragment_lock_screen_home, null);
                 container.addView(view, 1);
-                updateUILockDetails(view, new Viewholder());
+                detailsHolder = new Viewholder();
+                updateUILockDetails(view, detailsHolder);
                 break;
         }
+        // A page built after both pages were destroyed registers the adapter again.
+        registerObservers();
         return view;
     }
 
@@ -269,77 +307,23 @@
             viewholder.ivWeatherLock.setImageResource(Utils.getIconWeatherDay(currently.getIcon()));
             viewholder.tvHumidityLock.setText(Math.round(currently.getHumidity() * 100) + " %");
             viewholder.tvPressureLock.setText(Math.round(currently.getPressure()) + " mbar");
-            // Dew point is stored in Fahrenheit. It is shown as stored when the Fahrenheit flag is
-            // set, otherwise it is converted to Celsius, and then rounded.
-            viewholder.tvDewPointLock.setText(Math.round(isFahrenheit ? currently.getDewPoint() : Utils.convertFtoC(currently.getDewPoint())) + "");
             viewholder.tvSummary.setText(Utils.getTextWeather(currently.getSummary(), context));
             viewholder.tvWind.setText(Utils.windDirectionFromDegress(currently.getWindBearing(), context));
 
-            //update time
-            if (registerTimeFormat) {
-                String sunriseAmPm = Utils.formatTimeHour(mListDays.get(0).getSunriseTime(), timeZone);
-                String sunsetAmPm = Utils.formatTimeHour(mListDays.get(0).getSunsetTime(), timeZone);
-                viewholder.tvSunriseLock.setText(Utils.getHourAndMutineFormat(weatherEntity.getDaily().getData().get(0).getSunriseTime(), timeZone) + " " + sunriseAmPm);
-                viewholder.tvSunsetLock.setText(Utils.getHourAndMutineFormat(weatherEntity.getDaily().getData().get(0).getSunsetTime(), timeZone) + " " + sunsetAmPm);
-            } else {
-                viewholder.tvSunriseLock.setText(Utils.getHourAndMutine(weatherEntity.getDaily().getData().get(0).getSunriseTime(), timeZone) + "");
-                viewholder.tvSunsetLock.setText(Utils.getHourAndMutine(weatherEntity.getDaily().getData().get(0).getSunsetTime(), timeZone) + "");
-            }
-            //update distance
-            if (registerDistance) {
-                // The pattern prints up to six decimals and drops trailing zeros, so 0.254 prints
-                // as "0.254" and 2.0 prints as "2".
-                DecimalFormat df = new DecimalFormat("0.######");
-                String precipIntens = df.format(Utils.convertInToMillimet(currently.getPrecipIntensity()));
-                viewholder.tvPrecipitationLock.setText(precipIntens + " mm");
-                viewholder.tvSpeed.setText(Math.round(Utils.convertMitoKm(currently.getWindSpeed())) + " km/h");
-            } else {
-                // Without the distance flag, precipitation is printed as the raw double, for
-                // example "0.01 in", while wind speed is rounded to whole miles per hour.
-                viewholder.tvPrecipitationLock.setText(currently.getPrecipIntensity() + " in");
-                viewholder.tvSpeed.setText(Math.round(currently.getWindSpeed()) + " mi/h");
-            }
-            //update tempereture
-            if (isFahrenheit) {
-                viewholder.tvWindChillLock.setText(Math.round(currently.getApparentTemperature()) + "");
-                viewholder.tvTypeTemperrature.setText("f");
-                viewholder.tvTemperrature.setText(Math.round(currently.getTemperature()) + "");
-                viewholder.tvMinTemperature.setText(Math.round(dataDay.getTemperatureMin()) + "");
-                viewholder.tvMaxTemperature.setText(Math.round(dataDay.getTemperatureMax()) + "");
-            } else {
-                viewholder.tvWindChillLock.setText(Math.round(Utils.convertFtoC(currently.getApparentTemperature())) + "");
-                viewholder.tvTypeTemperrature.setText("c");
-                // A Celsius value from 1 to 9 gets a leading zero, so 7 is shown as "07". Zero,
-                // negative values and values of 10 or more are shown as they are. Both comparisons
-                // are always evaluated because the single & does not short-circuit.
-                if (Math.round(Utils.convertFtoC(currently.getTemperature())) < 10 &
-                        Math.round(Utils.convertFtoC(currently.getTemperature())) > 0) {
-                    viewholder.tvTemperrature.setText("0" + Math.round(Utils.convertFtoC(currently.getTemperature())));
-                } else {
-                    viewholder.tvTemperrature.setText(Math.round(Utils.convertFtoC(currently.getTemperature())) + "");
-                }
-                viewholder.tvMinTemperature.setText(Math.round(Utils.convertFtoC(dataDay.getTemperatureMin())) + "");
-                viewholder.tvMaxTemperature.setText(Math.round(Utils.convertFtoC(dataDay.getTemperatureMax())) + "");
-            }
-
-            // set up recycleview for the type hours
-            AdapterWeatherHour adapterWeatherHour = new AdapterWeatherHour(context,
-                    mListHours,
-                    timeZone,
-                    isFahrenheit,
-                    registerTimeFormat,
-                    null,
-                    this);
+            // Unit-dependent views, dew point included, are filled by the same methods that
+            // refresh them when a setting changes while the lock screen is showing.
+            bindDetailsTimeFormat(viewholder, registerTimeFormat);
+            bindDetailsDistance(viewholder, registerDistance);
+            bindDetailsTemperature(viewholder, isFahrenheit);
+
             // The hourly list scrolls sideways, which is why its touches are routed through
             // onTouch to keep the pager from taking the swipe.
             LinearLayoutManager linearLayoutManagerHour = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             viewholder.recyclerViewHour.setLayoutManager(linearLayoutManagerHour);
             viewholder.recyclerViewHour.setItemAnimator(new DefaultItemAnimator());
-            viewholder.recyclerViewHour.setAdapter(adapterWeatherHour);
-            adapterWeatherHour.notifyDataSetChanged();
+            bindHourList(viewholder.recyclerViewHour, isFahrenheit, registerTimeFormat);
 
             //set up recycleview for the type days
-            final AdapterWeatherDay adapterWeatherDay = new AdapterWeatherDay(context, mListDays, timeZone, isFahrenheit, null, this);
             LinearLayoutManager linearLayoutManagerDay = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             viewholder.recyclerViewDay.setLayoutManager(linearLayoutManagerDay);
             viewholder.recyclerViewDay.setItemAnimator(new DefaultItemAnimator());
@@ -350,8 +334,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 viewholder.recyclerViewDay.setMinimumHeight(600);
             }
-            viewholder.recyclerViewDay.setAdapter(adapterWeatherDay);
-            adapterWeatherDay.notifyDataSetChanged();
+            bindDayList(viewholder.recyclerViewDay, isFahrenheit);
         }
     }
 
@@ -440,8 +423,6 @@
              * method update UI for home weather
              */
             Currently currently = weatherEntity.getCurrently();
-            DataDay dataDay = weatherEntity.getDaily().getData().get(0);
-            String timeZone = weatherEntity.getTimezone();
 
             viewholder.ivUnLock.setContentDescription("Gif");
             viewholder.tvAddressLock.setText(textLocation);
@@ -457,56 +438,17 @@
         */
             setTimeClock();
 
-            /*
-         * update distance
-         */
-            if (registerDistance) {
-                // Wind speed follows the same rule as on the details page: it is converted to km/h
-                // when the distance flag is set, otherwise shown rounded in mi/h.
-                viewholder.tvWinSpeedLock.setText(Math.round(Utils.convertMitoKm(currently.getWindSpeed())) + " km/h");
-            } else {
-                viewholder.tvWinSpeedLock.setText(Math.round(currently.getWindSpeed()) + " mi/h");
-            }
-
-        /*
-        * update tempereture
-         */
-            if (isFahrenheit) {
-                viewholder.tvTempratureLock.setText(Math.round(currently.getTemperature()) + "");
-                viewholder.tvTempratureMinLock.setText(context.getString(R.string.max_temperature) + Math.round(dataDay.getTemperatureMax()));
-                viewholder.tvTempratureMaxLock.setText(context.getString(R.string.min_temperature) + Math.round(dataDay.getTemperatureMin()));
-                viewholder.tvTypeTemperratureLock.setText("f");
-            } else {
-                viewholder.tvTypeTemperratureLock.setText("c");
-                // The same leading-zero rule as the details page: Celsius values 1 to 9 are shown
-                // as "01" to "09".
-                if (Math.round(Utils.convertFtoC(currently.getTemperature())) < 10 &
-                        Math.round(Utils.convertFtoC(currently.getTemperature())) > 0) {
-                    viewholder.tvTempratureLock.setText("0" + Math.round(Utils.convertFtoC(currently.getTemperature())));
-                } else {
-                    viewholder.tvTempratureLock.setText(Math.round(Utils.convertFtoC(currently.getTemperature())) + "");
-                }
-                viewholder.tvTempratureMinLock.setText(context.getString(R.string.max_temperature) + Math.round(Utils.convertFtoC(dataDay.getTemperatureMax())));
-                viewholder.tvTempratureMaxLock.setText(context.getString(R.string.min_temperature) + Math.round(Utils.convertFtoC(dataDay.getTemperatureMin())));
-            }
-
-        /*
-        * set up recycleview for the type hours
-        */
-            AdapterWeatherHour adapterWeatherHour = new AdapterWeatherHour(context,
-                    weatherEntity.getHourly().getData(),
-                    timeZone,
-                    isFahrenheit,
-                    registerTimeFormat,
-                    null,
-                    this);
+            // Unit-dependent views are filled by the same methods that refresh them when a
+            // setting changes while the lock screen is showing.
+            bindHomeDistance(viewholder, registerDistance);
+            bindHomeTemperature(viewholder, isFahrenheit);
+
             // This hourly list on the home page uses the same adapter type and horizontal layout
             // as the details page, with this adapter as its touch listener.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             viewholder.rvHourWeatherLock.setLayoutManager(linearLayoutManager);
             viewholder.rvHourWeatherLock.setItemAnimator(new DefaultItemAnimator());
-            viewholder.rvHourWeatherLock.setAdapter(adapterWeatherHour);
-            adapterWeatherHour.notifyDataSetChanged();
+            bindHourList(viewholder.rvHourWeatherLock, isFahrenheit, registerTimeFormat);
         }
 
     }
@@ -556,16 +498,24 @@
     }
 
     /**
-     * Removes the page's view, then unregisters this adapter from all three publishers, whichever
-     * page position is being destroyed.
+     * Removes the page's view and forgets its holder, so later refreshes skip it. Destroying page
+     * 0 also drops the clock views. The adapter leaves the three publishers only once neither page
+     * remains, so the surviving page keeps receiving changes.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager vpPage = (ViewPager) container;
         vpPage.removeView((View) object);
-        Const.publisherTemPerature.removeObserver(this);
-        Const.publisherDistance.removeObserver(this);
-        Const.publisherTimeFormat.removeObserver(this);
+        if (position == 0) {
+            homeHolder = null;
+            tvTimeCLock = null;
+            tvTimeType = null;
+        } else if (position == 1) {
+            detailsHolder = null;
+        }
+        if (homeHolder == null && detailsHolder == null) {
+            removeObservers();
+        }
     }
 
     @Override
@@ -788,16 +738,210 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Reads one of the string preferences that hold "true" or "false". A missing value reads as
+     * false, exactly as when a page is built.
+     */
+    private boolean readFlag(String key) {
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey(key, context));
+    }
+
+    /**
+     * Publishers may announce a change from outside the main thread, so each refresh is posted to
+     * the pager and checks which pages exist when it runs. Without weather data no page has
+     * anything to rebind.
+     */
     @Override
     public void updateTemperature() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (weatherEntity == null) {
+                    return;
+                }
+                boolean isFahrenheit = readFlag("KEY_TEMPERATURE");
+                boolean registerTimeFormat = readFlag("KEY_TIME_FORMAT");
+                if (homeHolder != null) {
+                    bindHomeTemperature(homeHolder, isFahrenheit);
+                    bindHourList(homeHolder.rvHourWeatherLock, isFahrenheit, registerTimeFormat);
+                }
+                if (detailsHolder != null) {
+                    bindDetailsTemperature(detailsHolder, isFahrenheit);
+                    bindHourList(detailsHolder.recyclerViewHour, isFahrenheit, registerTimeFormat);
+                    bindDayList(detailsHolder.recyclerViewDay, isFahrenheit);
+                }
+            }
+        });
     }
 
     @Override
     public void updateTimeFormat() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The clock reads the time-format flag itself and only needs page 0 to exist.
+                setTimeClock();
+                if (weatherEntity == null) {
+                    return;
+                }
+                boolean isFahrenheit = readFlag("KEY_TEMPERATURE");
+                boolean registerTimeFormat = readFlag("KEY_TIME_FORMAT");
+                if (homeHolder != null) {
+                    bindHourList(homeHolder.rvHourWeatherLock, isFahrenheit, registerTimeFormat);
+                }
+                if (detailsHolder != null) {
+                    bindDetailsTimeFormat(detailsHolder, registerTimeFormat);
+                    bindHourList(detailsHolder.recyclerViewHour, isFahrenheit, registerTimeFormat);
+                }
+            }
+        });
     }
 
     @Override
     public void updateDistance() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (weatherEntity == null) {
+                    return;
+                }
+                boolean registerDistance = readFlag("KEY_DISTANCE");
+                if (homeHolder != null) {
+                    bindHomeDistance(homeHolder, registerDistance);
+                }
+                if (detailsHolder != null) {
+                    bindDetailsDistance(detailsHolder, registerDistance);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wind speed on page 0 is converted to km/h when the distance flag is set, otherwise shown
+     * rounded in mi/h.
+     */
+    private void bindHomeDistance(Viewholder viewholder, boolean registerDistance) {
+        Currently currently = weatherEntity.getCurrently();
+        if (registerDistance) {
+            viewholder.tvWinSpeedLock.setText(Math.round(Utils.convertMitoKm(currently.getWindSpeed())) + " km/h");
+        } else {
+            viewholder.tvWinSpeedLock.setText(Math.round(currently.getWindSpeed()) + " mi/h");
+        }
+    }
+
+    private void bindHomeTemperature(Viewholder viewholder, boolean isFahrenheit) {
+        Currently currently = weatherEntity.getCurrently();
+        DataDay dataDay = weatherEntity.getDaily().getData().get(0);
+        if (isFahrenheit) {
+            viewholder.tvTempratureLock.setText(Math.round(currently.getTemperature()) + "");
+            viewholder.tvTempratureMinLock.setText(context.getString(R.string.max_temperature) + Math.round(dataDay.getTemperatureMax()));
+            viewholder.tvTempratureMaxLock.setText(context.getString(R.string.min_temperature) + Math.round(dataDay.getTemperatureMin()));
+            viewholder.tvTypeTemperratureLock.setText("f");
+        } else {
+            viewholder.tvTypeTemperratureLock.setText("c");
+            // The same leading-zero rule as the details page: Celsius values 1 to 9 are shown
+            // as "01" to "09".
+            if (Math.round(Utils.convertFtoC(currently.getTemperature())) < 10 &
+                    Math.round(Utils.convertFtoC(currently.getTemperature())) > 0) {
+                viewholder.tvTempratureLock.setText("0" + Math.round(Utils.convertFtoC(currently.getTemperature())));
+            } else {
+                viewholder.tvTempratureLock.setText(Math.round(Utils.convertFtoC(currently.getTemperature())) + "");
+            }
+            viewholder.tvTempratureMinLock.setText(context.getString(R.string.max_temperature) + Math.round(Utils.convertFtoC(dataDay.getTemperatureMax())));
+            viewholder.tvTempratureMaxLock.setText(context.getString(R.string.min_temperature) + Math.round(Utils.convertFtoC(dataDay.getTemperatureMin())));
+        }
+    }
+
+    /**
+     * Sunrise and sunset of daily entry 0. With the 12-hour flag the time is followed by the
+     * AM/PM text, otherwise the 24-hour form is shown.
+     */
+    private void bindDetailsTimeFormat(Viewholder viewholder, boolean registerTimeFormat) {
+        String timeZone = weatherEntity.getTimezone();
+        DataDay dataDay = weatherEntity.getDaily().getData().get(0);
+        if (registerTimeFormat) {
+            String sunriseAmPm = Utils.formatTimeHour(dataDay.getSunriseTime(), timeZone);
+            String sunsetAmPm = Utils.formatTimeHour(dataDay.getSunsetTime(), timeZone);
+            viewholder.tvSunriseLock.setText(Utils.getHourAndMutineFormat(dataDay.getSunriseTime(), timeZone) + " " + sunriseAmPm);
+            viewholder.tvSunsetLock.setText(Utils.getHourAndMutineFormat(dataDay.getSunsetTime(), timeZone) + " " + sunsetAmPm);
+        } else {
+            viewholder.tvSunriseLock.setText(Utils.getHourAndMutine(dataDay.getSunriseTime(), timeZone) + "");
+            viewholder.tvSunsetLock.setText(Utils.getHourAndMutine(dataDay.getSunsetTime(), timeZone) + "");
+        }
+    }
+
+    private void bindDetailsDistance(Viewholder viewholder, boolean registerDistance) {
+        Currently currently = weatherEntity.getCurrently();
+        if (registerDistance) {
+            // The pattern prints up to six decimals and drops trailing zeros, so 0.254 prints
+            // as "0.254" and 2.0 prints as "2".
+            DecimalFormat df = new DecimalFormat("0.######");
+            String precipIntens = df.format(Utils.convertInToMillimet(currently.getPrecipIntensity()));
+            viewholder.tvPrecipitationLock.setText(precipIntens + " mm");
+            viewholder.tvSpeed.setText(Math.round(Utils.convertMitoKm(currently.getWindSpeed())) + " km/h");
+        } else {
+            // Without the distance flag, precipitation is printed as the raw double, for
+            // example "0.01 in", while wind speed is rounded to whole miles per hour.
+            viewholder.tvPrecipitationLock.setText(currently.getPrecipIntensity() + " in");
+            viewholder.tvSpeed.setText(Math.round(currently.getWindSpeed()) + " mi/h");
+        }
+    }
+
+    private void bindDetailsTemperature(Viewholder viewholder, boolean isFahrenheit) {
+        Currently currently = weatherEntity.getCurrently();
+        DataDay dataDay = weatherEntity.getDaily().getData().get(0);
+        // Dew point is stored in Fahrenheit. It is shown as stored when the Fahrenheit flag is
+        // set, otherwise it is converted to Celsius, and then rounded.
+        viewholder.tvDewPointLock.setText(Math.round(isFahrenheit ? currently.getDewPoint() : Utils.convertFtoC(currently.getDewPoint())) + "");
+        if (isFahrenheit) {
+            viewholder.tvWindChillLock.setText(Math.round(currently.getApparentTemperature()) + "");
+            viewholder.tvTypeTemperrature.setText("f");
+            viewholder.tvTemperrature.setText(Math.round(currently.getTemperature()) + "");
+            viewholder.tvMinTemperature.setText(Math.round(dataDay.getTemperatureMin()) + "");
+            viewholder.tvMaxTemperature.setText(Math.round(dataDay.getTemperatureMax()) + "");
+        } else {
+            viewholder.tvWindChillLock.setText(Math.round(Utils.convertFtoC(currently.getApparentTemperature())) + "");
+            viewholder.tvTypeTemperrature.setText("c");
+            // A Celsius value from 1 to 9 gets a leading zero, so 7 is shown as "07". Zero,
+            // negative values and values of 10 or more are shown as they are. Both comparisons
+            // are always evaluated because the single & does not short-circuit.
+            if (Math.round(Utils.convertFtoC(currently.getTemperature())) < 10 &
+                    Math.round(Utils.convertFtoC(currently.getTemperature())) > 0) {
+                viewholder.tvTemperrature.setText("0" + Math.round(Utils.convertFtoC(currently.getTemperature())));
+            } else {
+                viewholder.tvTemperrature.setText(Math.round(Utils.convertFtoC(currently.getTemperature())) + "");
+            }
+            viewholder.tvMinTemperature.setText(Math.round(Utils.convertFtoC(dataDay.getTemperatureMin())) + "");
+            viewholder.tvMaxTemperature.setText(Math.round(Utils.convertFtoC(dataDay.getTemperatureMax())) + "");
+        }
+    }
+
+    /**
+     * The hour adapter takes both flags only in its constructor, so a change installs a new
+     * adapter on the list. The layout manager set at bind time is kept, and the list starts again
+     * from its first item.
+     */
+    private void bindHourList(RecyclerView recyclerView, boolean isFahrenheit, boolean registerTimeFormat) {
+        AdapterWeatherHour adapterWeatherHour = new AdapterWeatherHour(context,
+                weatherEntity.getHourly().getData(),
+                weatherEntity.getTimezone(),
+                isFahrenheit,
+                registerTimeFormat,
+                null,
+                this);
+        recyclerView.setAdapter(adapterWeatherHour);
+        adapterWeatherHour.notifyDataSetChanged();
+    }
+
+    private void bindDayList(RecyclerView recyclerView, boolean isFahrenheit) {
+        AdapterWeatherDay adapterWeatherDay = new AdapterWeatherDay(context,
+                weatherEntity.getDaily().getData(),
+                weatherEntity.getTimezone(),
+                isFahrenheit,
+                null,
+                this);
+        recyclerView.setAdapter(adapterWeatherDay);
+        adapterWeatherDay.notifyDataSetChanged();
     }
 
     /**
